Remaining time is only available for the whole itinerary; the time left in the current maneuver is computed along the way and then lost in the sum. Let callers ask for that maneuver time on its own, so guidance can present it, while itinerary results stay exactly as they are.

calculateItineraryRemainedTime adds two different things: the time that comes after the maneuver, which is totalRemainedDurationBefore minus the maneuver's end time, and the share of the maneuver's own duration that matches the distance still to go. The second figure is useful by itself, but it only exists as the local remainedDurationActionState and disappears into the returned sum. A caller who wants it today has to pass the maneuver's end time as the "before" total so that the first term cancels out, which is obscure and easy to get wrong.

I want the maneuver share to be a public method of its own, taking the traveled distance and the maneuver in the same order as the existing parameters, with the itinerary method reduced to the time after the maneuver plus that call. Copying the proportion into a second method would be quicker, but the two formulas could then drift apart, and the maneuver time would no longer agree with the itinerary time it belongs to. GuidanceSnapshotBuilder calls the itinerary method for its remaining duration, so that signature and its results have to hold.

Take the documented case: before 600, end time 100, start time 40, action start 1000, end 1200, traveled 1100. The present code gives 500 + 30 = 530 and never exposes the 30. With the split, the new method returns 30 and the itinerary method still returns 530. If action start and end are both 1200, the present code returns 500 early; the new method returns 0 there, and the sum is again 500. The truncating cast still applies to the maneuver share alone, so rounding does not move.

The proportion is not bounded today: at 1300 traveled the share is -30 and the itinerary time is 470. Clamping it would change what the itinerary method returns, so I leave it and state it in the new method's comment, since a caller displaying the value needs to know. Tests should pin 30 and 530 for the documented case, 0 and 500 for the zero-length span, and -30 and 470 past the end.

@@ -14,19 +14,25 @@
      * 1100 gives 500 + 0.5 * 60 = 530.
      */
     public long calculateItineraryRemainedTime(double currentDistanceTraveled, long totalRemainedDurationBefore, Maneuver maneuver) {
-        long remainedDuration = totalRemainedDurationBefore - maneuver.getEndTime();
+        return totalRemainedDurationBefore - maneuver.getEndTime() + calculateManeuverRemainedTime(currentDistanceTraveled, maneuver);
+    }
+
+    /**
+     * Part of the maneuver duration that matches the distance still to go until its end.
+     * The value is not clamped: it is negative past the end of the maneuver and exceeds the
+     * maneuver duration before the action start.
+     */
+    public long calculateManeuverRemainedTime(double currentDistanceTraveled, Maneuver maneuver) {
         double totalDistanceActionState = maneuver.getEndDistance() - maneuver.getActionStartDistance();
-        // A zero-length action-to-end span would divide by zero, so only the time after the
-        // maneuver is returned.
+        // A zero-length action-to-end span would divide by zero, so no time is left in the
+        // maneuver.
         if (totalDistanceActionState == 0) {
-            return remainedDuration;
+            return 0;
         }
         long totalDurationActionState = maneuver.getEndTime() - maneuver.getStartTime();
         double percentageRemainedDistance = (maneuver.getEndDistance() - currentDistanceTraveled) / totalDistanceActionState;
         // The cast truncates toward zero, so fractional time units are dropped.
-        long remainedDurationActionState = (long) (percentageRemainedDistance * totalDurationActionState);
-        remainedDuration = remainedDuration + remainedDurationActionState;
-        return remainedDuration;
+        return (long) (percentageRemainedDistance * totalDurationActionState);
     }
 
     public double calculateRemainingDistanceInManoeuvre(double traveledDistance, Maneuver currentManeuver, Maneuver nextManeuver) {
